The accelerating motion models have no speed limit. With model 2 an object under constant acceleration speeds up forever. With model 3 the acceleration itself doubles every step, so within a few dozen steps the velocities and acceleration wrap around as ints and the object flips direction or jumps. Callers need a way to give a maximum speed for models 2 and 3, so that velocities stay within it in both directions and the step-doubling acceleration stops growing once it can no longer matter. Existing calls without a limit must behave exactly as they do now.

In models 2 and 3, update adds half of worldY and worldZ to velocityX and velocityY before the move and half after it. The move uses velocityX scaled by normalScale and adds velocityY unscaled. Nothing ever bounds these sums. Model 3 also runs worldY += worldY and worldZ += worldZ at the end of every step, so the acceleration grows geometrically. Take a worldY of 8. It is 2^(3+k) after k steps, so after 28 steps it reaches 2^31 and wraps to Integer.MIN_VALUE. The velocity it feeds has long since wrapped or gone absurd by then. For a game object, that is a visible glitch rather than an abstract overflow.

What I want is an optional speed limit for these two models. I will keep the existing single-argument update(GameObject) as it is, because GameLoop and the actor tests call it that way. It will delegate to a new update(GameObject, int maxSpeed). A maxSpeed of 0 or less means no limit. That makes the old entry point exactly the old behaviour. The only thing that can differ is the new argument, and only when it is positive.

I considered a static field on the class as the limit. But it would leak between unrelated objects, the same way normalScale has to be reset after every call, and the header already warns about that awkwardness. A per-call argument avoids repeating it. I also considered clamping only once, after the full step. That lets the move itself use an unclamped mid-step velocity, so an object could travel further in one step than the limit allows. So I clamp after each half of the acceleration. The move then runs at a clamped velocity, and so does the velocity left for the next step.

To do the clamping I add a small private helper that returns the value untouched when the limit is 0 or less. Otherwise it pins the value into -maxSpeed to maxSpeed. Each compound line such as velocityX += worldY >> 1 becomes velocityX = limit(velocityX + (worldY >> 1), maxSpeed). I keep the parentheses so the shift applies only to worldY, as it does in the compound form. With no limit, the sum and its int wrapping are identical to today's.

For model 3, clamping velocity alone does not fix the acceleration overflow, because worldY keeps doubling no matter what. Once half the acceleration already reaches maxSpeed, any single half-step drives the velocity to the limit from zero. Doubling it further only brings the wrap closer. So after doubling, I clamp worldY and worldZ to twice maxSpeed. Computing twice the limit can itself overflow for a maxSpeed above half of Integer.MAX_VALUE. In that case I use Integer.MAX_VALUE instead. For a limit of 0 down to half of Integer.MIN_VALUE, the doubled value stays 0 or less, so the helper again leaves the acceleration alone. A worldY that is already bounded by twice the limit doubles to at most four times it, which stays safe for any sane limit.

Model 1 is left alone. Its velocity never changes inside update, and its boosts come from doubleTapped and the wave number, which are deliberate and already capped, at 1.5 times and at tripling. The header comment gets a sentence describing the new limit, so the class description stays true.

Two examples with normalScale at 256 show the difference. Take model 2 with velocityX 0, worldY 40 and maxSpeed 30. The current code moves posX by 20 and leaves velocityX at 40. On the next step it moves by 60 and leaves 80. With the limit, the first step also moves by 20, but velocityX ends at 30. The second step computes 30 + 20, clamps it to 30, moves by 30, and stays at 30. Now take model 3 with velocityX 0, worldY 8 and maxSpeed 10. Step one moves by 4 and leaves velocity 8 and worldY 16. Step two clamps 16 to 10, moves by 10, keeps velocity 10, and cuts worldY from 32 to 20. From then on worldY stays at 20 and velocity at 10, where the unlimited version would double worldY until it wraps.

The edge cases are mainly about sign. Negative velocities clamp to -maxSpeed. A negative acceleration clamps to minus twice the limit. And the reset of normalScale to 256 still happens after the switch for every model, because the new code only replaces lines inside cases 2 and 3. A velocity that is already beyond the limit when the limit is first used is pulled back on the first half-step. That seems right for a cap.

A test should pin down four things. update(GameObject) and update(GameObject, 0) give the same positions and velocities as today for models 2 and 3. A positive limit bounds velocityX and velocityY after the move, and bounds the distance moved, in both directions. Model 3 under a limit keeps worldY and worldZ within twice the limit across many steps, with no wrap. Model 1 ignores the limit.

@@ -3,7 +3,9 @@
  * velocity with speed boosts, 2 for acceleration from worldY and worldZ, and 3 for that
  * acceleration doubling every step. Each model saves the old position and Y offset first.
  * normalScale returns to 256 after every call, so a one-step speed scale must be set again before
- * each update.
+ * each update. A positive maxSpeed keeps both velocities of models 2 and 3 within -maxSpeed to
+ * maxSpeed and stops model 3 from doubling its acceleration past twice that limit; 0 or less
+ * leaves them unbounded.
  */
 package com.Game._Android.gameplay;
 
@@ -14,6 +16,14 @@
 
 public final class EntityMover implements GameCallbacks {
 	public static void update(GameObject entity) {
+		update(entity, 0);
+	}
+
+	/**
+	 * Same as {@link #update(GameObject)}, but with a speed limit for the accelerating models 2
+	 * and 3. A maxSpeed of 0 or less means no limit.
+	 */
+	public static void update(GameObject entity, int maxSpeed) {
 		switch (entity.stepCount) {
 		case 1:
 			entity.lastPosX = entity.posX;
@@ -55,30 +65,47 @@
 			entity.lastPosY = entity.posY;
 			entity.worldX = entity.getYOffset();
 			// Half the acceleration goes in before the move and half after, so the move uses the
-			// mid-step velocity while velocity still gains the full worldY or worldZ.
-			entity.velocityX += entity.worldY >> 1;
-			entity.velocityY += entity.worldZ >> 1;
+			// mid-step velocity while velocity still gains the full worldY or worldZ. Each half is
+			// clamped to maxSpeed, so the move itself never runs past the limit either.
+			entity.velocityX = limit(entity.velocityX + (entity.worldY >> 1), maxSpeed);
+			entity.velocityY = limit(entity.velocityY + (entity.worldZ >> 1), maxSpeed);
 			entity.posX += entity.velocityX * entity.normalScale >> 8;
 			entity.posY += entity.velocityY;
 			entity.setYOffset(entity.getYOffset() + entity.spawnX);
-			entity.velocityY += entity.worldZ >> 1;
-			entity.velocityX += entity.worldY >> 1;
+			entity.velocityY = limit(entity.velocityY + (entity.worldZ >> 1), maxSpeed);
+			entity.velocityX = limit(entity.velocityX + (entity.worldY >> 1), maxSpeed);
 			break;
 		case 3:
 			entity.lastPosX = entity.posX;
 			entity.lastPosY = entity.posY;
 			entity.worldX = entity.getYOffset();
-			entity.velocityY += entity.worldZ >> 1;
-			entity.velocityX += entity.worldY >> 1;
+			entity.velocityY = limit(entity.velocityY + (entity.worldZ >> 1), maxSpeed);
+			entity.velocityX = limit(entity.velocityX + (entity.worldY >> 1), maxSpeed);
 			entity.posX += entity.velocityX * entity.normalScale >> 8;
 			entity.posY += entity.velocityY;
 			entity.setYOffset(entity.getYOffset() + entity.spawnX);
-			entity.velocityY += entity.worldZ >> 1;
-			entity.velocityX += entity.worldY >> 1;
-			entity.worldY += entity.worldY;
-			entity.worldZ += entity.worldZ;
+			entity.velocityY = limit(entity.velocityY + (entity.worldZ >> 1), maxSpeed);
+			entity.velocityX = limit(entity.velocityX + (entity.worldY >> 1), maxSpeed);
+			// Once half the acceleration alone reaches maxSpeed, doubling it further only brings
+			// the int overflow closer, so it stays at twice the limit.
+			int accelLimit = maxSpeed > Integer.MAX_VALUE >> 1 ? Integer.MAX_VALUE : maxSpeed << 1;
+			entity.worldY = limit(entity.worldY + entity.worldY, accelLimit);
+			entity.worldZ = limit(entity.worldZ + entity.worldZ, accelLimit);
 			break;
 		}
 		entity.normalScale = 256;
 	}
+
+	private static int limit(int value, int maxSpeed) {
+		if (maxSpeed <= 0) {
+			return value;
+		}
+		if (value > maxSpeed) {
+			return maxSpeed;
+		}
+		if (value < -maxSpeed) {
+			return -maxSpeed;
+		}
+		return value;
+	}
 }
